On the history entry of the invoice payment screen, tapping pay does nothing at all while the invoice detail is missing. The user gets no message, and if the detail request failed there is no way to recover from the pay button. Tapping pay should say that the invoice information is still loading when it is. When loading has ended without a result, it should say so and load the detail again, without starting a second load alongside a running one. A failed detail load must also stop showing progress, so that the user can try again.

The gap is in `historyPay()`. Its first statement returns when `mInvoiceApplyResponse` is null, and the comments on the method and on the field both say that this happens without a message. The field is null in two quite different situations: the detail request is still on its way, or it has ended and produced nothing. In the first the user only has to wait. In the second waiting never helps, and the button stays dead for as long as the presenter lives, because nothing on this path asks for the detail again.

To answer the tap properly I need to tell those two situations apart, and the null field alone cannot do it. I add a private boolean, `isDetailLoading`, that goes up when `requestInvoiceApplyDetail()` starts and comes down when the request ends. `historyPay()` then has a simple decision when the detail is missing: if the flag is up, it shows a short toast asking the user to wait, and if it is down, it shows a toast that the information did not load and calls `requestInvoiceApplyDetail()` again.

I considered a flag that records failure instead, since failure is the case that prompts a reload. That would miss one ending. The request is composed with `bindToLifecycle()`, which probably completes the stream when the matching lifecycle event arrives, and that can leave no result and no error. With a failure flag such a request would look as if it were loading for ever. A loading flag that drops in both `onComplete()` and the error path covers it: the next tap finds the flag down and the detail null, and loads again.

Progress needs attention too. The comment at the top of the request method says that it is hidden only in `onComplete()`, so an error leaves it to something else. Depending on how the view shows progress, a failed load could leave an indicator over the very button the user needs. I therefore put a `doOnError` just ahead of the subscriber, which lowers the flag and hides progress. It sits after the mapping step, so an exception thrown while taking the data out of the response goes the same way. I prefer this to overriding the error method of `ToastObserver`, which probably shows its own message that I would have to preserve. A stream ends in either an error or a completion, so progress is hidden once here for each request.

Two inputs make the difference concrete. Suppose `mInvoiceApplyResponse` is null and the request is still running. Today `historyPay()` returns and the screen does not react; with the flag true, the user reads "发票信息加载中，请稍后再试" and no second request begins. Now suppose the request ended in an error, so the field is null and the flag is false. Today the result is the same silence; afterwards the user reads "发票信息未加载成功，正在重新加载" and a new request starts, which raises the flag again, so an impatient second tap gets the waiting message.

I do not continue the payment automatically when the reloaded detail arrives. The user has not yet seen that detail when tapping, and a payment should follow a deliberate tap made with the information on screen. Once the field is set, the next tap passes the null check and reaches the existing check on the order, which stays as it is.

Nothing changes for whoever creates the presenter. A fragment constructs it with itself and its arguments, and the constructor keeps its signature. The new flag is private, unlike the public fields around it, because no other class has a reason to read or set it. The callbacks probably arrive on the main thread through `DefaultTransformer`, the same thread as the tap, so a plain boolean should be enough.

A test should pin down four things with a fake service: a tap during a pending request starts no further request, a tap after an error starts exactly one, an error hides progress, and a request that completes without a value can be started again by a tap. It is also worth checking that a tap with the detail present triggers no reload.

@@ -65,9 +65,15 @@
 
     public CompanyService companyService;
     /**
-     * Set by the detail callback. historyPay() returns without a message while it is still null.
+     * Set by the detail callback. While it is still null, historyPay() tells the user so and
+     * requests the detail again unless a request is already running.
      */
     public InvoiceApplyResponse mInvoiceApplyResponse;
+    /**
+     * True from the start of a detail request until it completes or fails. It lets historyPay()
+     * tell a slow request from one that ended without a result.
+     */
+    private boolean isDetailLoading;
 
     public InvoicePayPresenter(InvoicePayContract.View view, Bundle bundle) {
         super(view);
@@ -81,8 +87,10 @@
     }
 
     private void requestInvoiceApplyDetail() {
-        // Shows progress when subscribed and hides it only in onComplete. The request is bound to
-        // the view's lifecycle through bindToLifecycle().
+        // Shows progress when subscribed and hides it on completion or on error. The request is
+        // bound to the view's lifecycle through bindToLifecycle(). historyPay() may call this
+        // again after a request that brought no detail.
+        isDetailLoading = true;
         companyService.getInvoiceApplyDetail(invoiceProjectId)
                 .compose(new DefaultTransformer<BaseResponse<InvoiceApplyResponse>>(mView.getViewActivity()))
                 .compose(mView.<BaseResponse<InvoiceApplyResponse>>bindToLifecycle())
@@ -96,6 +104,15 @@
                     @Override
                     public InvoiceApplyResponse apply(@NonNull BaseResponse<InvoiceApplyResponse> response) throws Exception {
                         return response.getData();
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // onComplete is not called after an error, so the screen is released here
+                        // and the user can tap pay to load the detail again.
+                        isDetailLoading = false;
+                        mView.hideProgress();
                     }
                 })
                 .subscribe(new ToastObserver<InvoiceApplyResponse>(mView.getViewActivity()) {
@@ -120,6 +137,7 @@
 
                     @Override
                     public void onComplete() {
+                        isDetailLoading = false;
                         mView.hideProgress();
                     }
                 });
@@ -190,8 +208,18 @@
      * 历史页面申请开票支付
      */
     private void historyPay(InvoicePayParams params){
-        // Returns silently while the detail request is still running or has failed.
-        if(mInvoiceApplyResponse ==null)return;
+        // Without the detail there is no order to pay. A request that is still running is left
+        // alone, and one that ended without a result is started again. The payment does not
+        // continue by itself: the user taps pay again once the detail has arrived.
+        if(mInvoiceApplyResponse ==null){
+            if(isDetailLoading){
+                ToastUtils.showShortToast("发票信息加载中，请稍后再试");
+                return;
+            }
+            ToastUtils.showShortToast("发票信息未加载成功，正在重新加载");
+            requestInvoiceApplyDetail();
+            return;
+        }
 
         // A loaded detail without an order shows a parameter-error toast instead of continuing.
         if(mInvoiceApplyResponse.order == null){
